Notification links can only open inside the app's built-in web view today. Some links we push, such as store pages, downloads or pages that don't render well embedded, should open in the phone's own browser or in whichever app handles them. We need a separate notification action for this. The existing actions "1", "2" and "3" must keep working exactly as they do now.

The opened-notification handler reads the "action" string from the notification data and compares it with the text forms of three local constants. "1" starts Act_Webview with the value as EXTRA_URL. "2" starts ActViewPost with the value parsed as a post id. "3" starts ActFilter with a parsed category id. The comment above the constants says any other value does nothing. That means every URL a notification carries ends up in the embedded web view, and the sender cannot hand a link to the system.

I will add a fourth action, ACTION_OPEN_EXTERNAL_LINK = 4, next to the other constants and follow the same comparison pattern. Its branch builds an Intent with Intent.ACTION_VIEW and Uri.parse(value), so Android resolves the target: a browser for http links, or a store or other app for its own schemes. This needs the android.net.Uri import. I considered an extra flag in the data of action "1" that switches it to external mode. I am rejecting that because the handler dispatches only on the action value and, for the post, on whether "value" is present, and a new number keeps "1" unchanged for notifications already being sent.

The new branch adds FLAG_ACTIVITY_NEW_TASK, because startActivity is called from the application rather than from an Activity. That is the same reason the other branches give. REORDER_TO_FRONT is left out because it only matters for our own activities, and this intent targets another app. Like branches "1" and "3", the new branch calls getString("value") without checking has first. A missing value throws JSONException, and the existing catch of Throwable absorbs it. If no installed app can handle the URI, for example a bare "example" string with no scheme, startActivity throws ActivityNotFoundException. That also lands in the same catch, so the notification opens nothing, which matches how an unparseable post id behaves today. The comment listing the action numbers has to mention "4". The comment stating that only the post branch checks for "value" remains true.

Examples: for data {"action":"4","value":"https://example.org/page"}, the present code matches none of the three branches and nothing happens. With the new branch, an ACTION_VIEW intent for that URI is started and the default browser opens the page. For {"action":"1","value":"https://example.org/page"}, the result is Act_Webview with that URL both before and after, since that branch does not change.

A test should check that action "4" produces an ACTION_VIEW intent whose data equals the given URI and that has NEW_TASK set. A second test should check that action "4" with no "value" starts nothing and does not crash. Action "1" should still start Act_Webview. Those checks probably fit a Robolectric-style test next to the existing WpApplication test, which so far only asserts the application type.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.mivanix.wp.act.ActFilter;
@@ -64,11 +65,13 @@
         public void notificationOpened(String id, JSONObject info, boolean isActive) {
             Log.i("Place","Fire");
             // Actions arrive as strings and are compared with these numbers converted to text: "1"
-            // opens a link, "2" a post and "3" a category filter; other values do nothing.
+            // opens a link, "2" a post, "3" a category filter and "4" a link outside the app;
+            // other values do nothing.
             final String ACTION_KEY = "action";
             final int ACTION_OPEN_LINK = 1;
             final int ACTION_OPEN_POST = 2;
             final int ACTION_OPEN_FILTER = 3;
+            final int ACTION_OPEN_EXTERNAL_LINK = 4;
             if(info != null)
             {
                 try {
@@ -113,6 +116,16 @@
                             // the post id.
                             intent.putExtra("cat_id",Integer.parseInt(value));
                             startActivity(intent);
+                        }else if(action.equals(Integer.toString(ACTION_OPEN_EXTERNAL_LINK)))
+                        {
+                            //open link in browser or handling app
+                            String  value = info.getString("value");
+                            // The system picks the app for the URI; if none can handle it,
+                            // startActivity throws and the catch at the end absorbs it.
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+                            // NEW_TASK is required for the same reason as in the branches above.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(intent);
                         }
 
 
